The notice detail screen does not always show the notice that was just loaded. A notice with four or more images shows no thumbnails at all, so its images cannot be opened from there. When a refreshed notice comes back without a sender or a time, the earlier sender or time stays beside the new text. Show thumbnails for the first three images however many there are, with the rest reachable by tapping one, and leave sender and time blank when the notice has none. Notices with up to three images should look and behave as they do today.

The screen has three thumbnail views, and setNoticeDetail decides which of them to show by switching on the exact size of the image list. It hides all three first and then has cases for 3, 2 and 1 that fall through to each other. Any other size goes to the default case, which does nothing. An empty list never reaches the switch, so what the default case catches is every list longer than three, and those views stay hidden.

The loss is bigger than one missing picture. The thumbnails are what onClick responds to for opening the viewer, and a hidden view cannot be tapped. With five images the reader sees a notice that seems to have none, and nothing hints that anything is missing. The click code would cope well with such a list, since it only asks whether the size is greater than the tapped index, but it never gets the chance.

The second fault is in the same method and has the same effect, a screen that does not match the model. The body text is set on every call, and the thumbnails are reset on every call, but the sender and time are written only when they are not empty. If a load brings a nickname and the next one does not, the old nickname stays on screen under the new text.

I treat both as one problem: once a notice has been accepted, everything drawn should come from that notice. The null model is a different matter. It carries no notice to draw, and keeping the previous content is the documented behaviour, so I leave that rule as it is and only add to its comment what happens for any other model.

For the images, the smallest remedy would be to cap the switch value at three. That works, but it leaves the fall-through, the three hide calls and the three near-identical click branches all encoding the same mapping from view to index. The bug comes from writing that mapping out by size, so I prefer to state it once: an ordered array of the three views, where the view at index i belongs to image i.

With that array, drawing becomes a single pass over the views rather than over the sizes. A view whose index is below the image count is made visible and loaded; any other is hidden. There is no longer a size that nobody thought of, because the list length only decides how many views are filled, and the array length is the upper bound. Every view is set one way or the other on each call, so the separate step of hiding all three first is no longer needed.

Take a notice whose list is a, b, c, d, e. Under the present lines the size is 5, no case matches, and all three views end up GONE. Under the new lines the count is 5, the indexes 0, 1 and 2 are all below it, and the views show a, b and c. Tapping the third view opens the viewer with all five entries at index 2, so d and e can be reached from there.

Now take a list of two, a and b. At present case 2 shows b in the second view and falls through to show a in the first, while the third stays hidden. The new pass shows a, then b, then hides the third. The visible result is the same. The only difference is the order in which the image loads are started, first to last instead of last to first, and I see no reason for that to matter, since each load targets its own view.

On the click side I look up the tapped view in the same array and hand its index to one small method. That method keeps the three conditions the branches have now: a notice must be loaded, its list must not be null, and the list must hold more entries than the index. It passes the whole list to the viewer rather than the first three, which is what makes the extra images reachable. The generated view binding calls onClick with the tapped view, so the method keeps its signature and its annotation.

I keep the cast to ArrayList when calling showBigImage. Copying the list would avoid relying on its concrete type, but the existing branches already make this cast, and probably the parser always produces that type. Changing it would be a separate decision with nothing to do with which images are shown.

For sender and time, the choice is between blanking the text and hiding the views. Hiding could shift whatever the layout places around them, which would still have to be checked, so I set an empty string instead. For example, if the first load has nickname Lee and the second has an empty one, the present code still shows the from label with Lee after the second load, while the new code shows nothing there. The label goes too, because a prefix with no name after it would look broken.

This has one small consequence on the first load. If the layout puts some default text in those two views, today it stays when the notice has no sender or time, and from now on it is cleared. I think that is what anyone would expect, as a placeholder says nothing about the notice.

What I deliberately leave out is a marker such as a count on the third thumbnail to say there are more images. It would probably need a new view or string, and it is an addition rather than a repair. The comments do have to move with the behaviour: the class description, the click description and the remarks inside setNoticeDetail should say that three is the number of thumbnails, not a limit on the images, and that missing parts are cleared.

A test should call setNoticeDetail with lists of zero, one, three, four and more images and check which views are visible and which entry each one loads. It should also load a five-image notice and then a one-image notice, to prove that the second and third views are hidden again, and tap the third view of the longer one to confirm index 2 with the full list. For the text, a notice with sender and time followed by one without them should leave both fields empty, and a null model after a good one should change nothing.

@@ -2,8 +2,10 @@
  * Shows one notice reached through the "/notice/detail" route with a noticeId extra. initView
  * styles the top bar and the pull-to-refresh header, then asks the presenter for the notice, and
  * the presenter hands the result to setNoticeDetail. That method renders the text, sender, time
- * and up to three thumbnails, and keeps the model so a tapped thumbnail opens the full image list
- * at its position. Each pull to refresh requests the same notice again.
+ * and the first three images as thumbnails, and keeps the model so a tapped thumbnail opens the
+ * full image list at its position; images past the third are reached there. A sender, time or
+ * image that the notice lacks leaves its place empty. Each pull to refresh requests the same
+ * notice again.
  */
 package com.norrirex.edu.ui.home;
 
@@ -30,6 +32,7 @@
 import com.norrirex.edu.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/notice/detail")
 public class NoticeDetailActivity extends BaseActivity<NoticeDetailPresenter> implements NoticeDetailContract.View {
@@ -44,6 +47,8 @@
     TextView mTvDetailFrom;
     @BindView(R.id.tv_detail_time)
     TextView mTvDetailTime;
+    // The thumbnails show the first three images in order; getThumbnailViews() lists them by
+    // image index.
     @BindView(R.id.iv_detail1)
     ImageView mIvDetail1;
     @BindView(R.id.iv_detail2)
@@ -102,33 +107,36 @@
 
     /**
      * Each thumbnail opens the full-size viewer on the notice's whole image list, starting at its
-     * own index. View i acts only if the list has more than i entries.
+     * own index. That list also holds the images past the third, which have no thumbnail of their
+     * own.
      */
     @Override
     @OnClick({R.id.iv_detail1, R.id.iv_detail2, R.id.iv_detail3})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_detail1:
-                if (noticesDetail != null && noticesDetail.getImgs() != null && noticesDetail.getImgs().size() > 0) {
-                    ImageUtil.showBigImage(getActivity(), (ArrayList<String>) noticesDetail.getImgs(), 0);
-                }
+        ImageView[] thumbnails = getThumbnailViews();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (thumbnails[i].getId() == v.getId()) {
+                openImage(i);
                 break;
-            case R.id.iv_detail2:
-                if (noticesDetail != null && noticesDetail.getImgs() != null && noticesDetail.getImgs().size() > 1) {
-                    ImageUtil.showBigImage(getActivity(), (ArrayList<String>) noticesDetail.getImgs(), 1);
-                }
-                break;
-            case R.id.iv_detail3:
-                if (noticesDetail != null && noticesDetail.getImgs() != null && noticesDetail.getImgs().size() > 2) {
-                    ImageUtil.showBigImage(getActivity(), (ArrayList<String>) noticesDetail.getImgs(), 2);
-                }
-                break;
+            }
         }
+    }
+
+    /**
+     * Opens the viewer at the given index. Does nothing when no notice has loaded yet or its list
+     * has no image at that index.
+     */
+    private void openImage(int index) {
+        if (noticesDetail == null) return;
+        List<String> imgs = noticesDetail.getImgs();
+        if (imgs == null || imgs.size() <= index) return;
+        ImageUtil.showBigImage(getActivity(), (ArrayList<String>) imgs, index);
     }
 
 
     /**
-     * A null model is ignored, leaving the previous notice on screen.
+     * A null model is ignored, leaving the previous notice on screen. Any other model replaces
+     * everything shown, so a part that it lacks is cleared.
      */
     @Override
     public void setNoticeDetail(NoticesModel noticesModel) {
@@ -144,35 +152,38 @@
             result += noticesModel.getContent();
         }
         mTvNoticesDetail.setText(Html.fromHtml(result));
-        // Sender and time are written only when present, so an empty value on refresh leaves the
-        // earlier text in place.
-        if (!StringUtil.isEmpty(noticesModel.getNickname()))
-            mTvDetailFrom.setText(getString(R.string.from) + "：" + noticesModel.getNickname());
-        if (!StringUtil.isEmpty(noticesModel.getCreateTime())) {
-            mTvDetailTime.setText(noticesModel.getCreateTime());
-        }
-        // All three thumbnails are hidden first, so images from an earlier load do not linger when
-        // the new notice has fewer.
-        mIvDetail1.setVisibility(View.GONE);
-        mIvDetail2.setVisibility(View.GONE);
-        mIvDetail3.setVisibility(View.GONE);
-        if (!StringUtil.isListEmpty(noticesModel.getImgs())) {
-            // more than three images: none are shown
-            switch (noticesModel.getImgs().size()) {
-                // There are no breaks: a size of 3 falls through to fill views 3, 2 and 1, a size
-                // of 2 fills views 2 and 1, and a size of 1 fills only the first view.
-                case 3:
-                    mIvDetail3.setVisibility(View.VISIBLE);
-                    ImageUtil.showImage(getActivity(), noticesModel.getImgs().get(2), mIvDetail3, 8);
-                case 2:
-                    mIvDetail2.setVisibility(View.VISIBLE);
-                    ImageUtil.showImage(getActivity(), noticesModel.getImgs().get(1), mIvDetail2, 8);
-                case 1:
-                    mIvDetail1.setVisibility(View.VISIBLE);
-                    ImageUtil.showImage(getActivity(), noticesModel.getImgs().get(0), mIvDetail1, 8);
-                default:
-                    break;
+        // An empty sender or time clears its view, so nothing from an earlier load stays beside
+        // the new text. The label goes with the sender.
+        mTvDetailFrom.setText(StringUtil.isEmpty(noticesModel.getNickname())
+                ? "" : getString(R.string.from) + "：" + noticesModel.getNickname());
+        mTvDetailTime.setText(StringUtil.isEmpty(noticesModel.getCreateTime())
+                ? "" : noticesModel.getCreateTime());
+        showThumbnails(noticesModel.getImgs());
+    }
+
+    /**
+     * Gives each thumbnail view the image at its own index and hides the views that have none. A
+     * list longer than the number of views fills them all; the viewer shows the rest.
+     */
+    private void showThumbnails(List<String> imgs) {
+        ImageView[] thumbnails = getThumbnailViews();
+        int count = StringUtil.isListEmpty(imgs) ? 0 : imgs.size();
+        for (int i = 0; i < thumbnails.length; i++) {
+            if (i < count) {
+                thumbnails[i].setVisibility(View.VISIBLE);
+                ImageUtil.showImage(getActivity(), imgs.get(i), thumbnails[i], 8);
+            } else {
+                // Also covers a view filled by an earlier load that had more images.
+                thumbnails[i].setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * The thumbnail views in image order: the view at index i belongs to image i. Drawing and
+     * tapping both go by this order.
+     */
+    private ImageView[] getThumbnailViews() {
+        return new ImageView[]{mIvDetail1, mIvDetail2, mIvDetail3};
+    }
 }
